The editor tests check little more than that something came out. Crop is judged only by the size of the result, so a crop that keeps the wrong part of the picture still passes. Rotate is judged only by swapped width and height, so a result that is mirrored, or that ignores all presses after the first, is never caught. Adjust only has to differ from the input, not to get brighter. The tests should check which coloured quarter a crop keeps, from either corner, and where the quarters land after one, two and three turns. They should also check that moving the brightness bar right lightens the picture and moving it left darkens it.

The test picture is deliberately made of four sharp quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. That layout makes it easy to say where a given part of the picture ended up. Yet no test uses it that way today. cropToASmallerFrame drags the top-left handle to the picture's centre and then only asserts that the saved width and height fall between about half and the full size. rotateSwapsWidthAndHeight presses rotate once and only asserts that the saved picture is 150 wide and 200 high. adjustBrightnessIsSaved goes through assertPixelsDiffer, which counts pixels that moved by more than 45 in summed channel difference and cares nothing for the direction.

This leaves some plain failures uncaught. A crop that keeps the top-left quarter instead of the bottom-right one has the right size and passes. A rotate that turns the canvas but draws the picture mirrored passes. So does a rotate that counts only the first press, or one that swaps the output dimensions and then stretches the picture into them. An adjust editor whose brightness runs backwards also passes.

For the crop I want the kept region checked by colour. Dragging the top-left corner to the centre should keep the area from (100, 75) to (200, 150), which is entirely yellow. The existing size check allows 2 pixels of rounding, and the crop may also resample. So I do not demand every pixel. I demand that more than four fifths of the saved pixels lie within the same distance of 45 from yellow. A stray band two pixels wide along the top and left of a roughly 100 × 75 result is about 350 of 7500 pixels, near 5 %, so 80 % leaves room and still fails hard when the wrong quarter is kept, because then almost nothing is near yellow. The same reasoning covers a second crop case. In it the bottom-right handle is dragged back by half the shown size, which must leave mostly red. That pins down that both corners map touches to picture coordinates correctly, not just the one corner the test already uses.

The fitting arithmetic for the shown picture currently sits inline in the crop test. With two crop tests it moves into a small helper that returns left, top and scale. The worked example in its comment stays: a 660 × 900 inner area gives scale 3.3 and a top 202.5 below the top padding. The right and bottom edges then follow as left + W × scale and top + H × scale. These still lie inside the view because they are within the padding.

For rotation I sample the colour at the centre of each quarter of the saved picture, at x = w/4 and 3w/4 and y = h/4 and 3h/4. For the rotated 150 × 200 result those points are (37, 50), (112, 50), (37, 150) and (112, 150), well away from any boundary. The direction of a single press is not something the test file states, and I do not want to guess it. So the one-press case accepts exactly the two proper quarter turns. Listed top left, top right, bottom left, bottom right, clockwise gives blue, red, yellow, green, and anticlockwise gives green, yellow, red, blue. Any mirror image or unrotated picture matches neither. For example, a picture only stretched to 150 × 200 would read red, green, blue, yellow and fail. A horizontal flip would read green, red, yellow, blue, which is also neither arrangement.

Two presses must give back the original size, 200 × 150, with the quarters diagonally swapped: yellow, blue, green, red. That holds whichever way a single press turns, so it needs no assumption. Three presses pin the direction consistency without fixing the direction. The result must be 150 × 200, and each quarter must sit diagonally opposite to where the one-press result put it, since three quarter turns differ from one by a half turn. In index terms, three-press quarter i must match one-press quarter 3 − i. I deliberately leave out four presses. A full turn may well be treated as no change, and the adjust test shows that some editors close with RESULT_CANCELED when nothing changed. That would trip confirmAndGetResult for reasons unrelated to rotation.

Pressing rotate several times goes through a helper that starts the editor, clicks btnRotate the given number of times with an idle after each, and returns the confirmed result. The idle lets any posted work from one press settle before the next. The one-press test uses the same helper, so its behaviour stays the same apart from that idle. Starting two editors in one test is already done by noFilterClosesAndGatedFilterApplies, and every start rewrites the input file identically. The three-press test copies the one-press quarter colours into an int array before the second start, so nothing depends on the first result file surviving.

For adjust, the existing drag from the middle to the right end should raise brightness. I add a mean level, the average of red, green and blue over all pixels, and require the saved picture to be lighter than the input. For the input the quarters sum to 255, 160, 255 and 470, so the mean level is 1140 / 12 = 95. Brightening must push that above 95 even though red and blue are already saturated in one channel. A new case drags from the middle to x = 1, the left end, the same left end the vignette test uses. It requires both a clear change through assertPixelsDiffer and a mean level below the input's. That catches a bar whose sign is reversed, or one that ignores moves to the left.

Several checks now compare colours, so the summed channel difference moves out of assertPixelsDiffer into a helper. The threshold of 45 stays where it was, and so do the worked example of red turned to (230, 20, 20) giving 65 and the rule that over W × H / 10 pixels must change. Reading the input file back also becomes a helper, since the adjust checks need the input's mean level. assertPixelsDiffer reads the same file through it. Its assertions stay the same: the same size, the same pixel loop and the same count.

The quarter colours are now needed both to draw the picture and to check results, so they become one constant array shared by makePicture and the tests. The drawing loop is unchanged apart from reading from it. This keeps the expected colours from drifting away from the painted ones, for instance if green's 160 is ever retuned.

Failure messages matter for these checks, because a bare assertTrue on the quarter layout says nothing about what was actually produced. The quarter checks print the four sampled colours in hex. The mostly-one-colour check prints how many pixels were near the colour out of how many. The adjust checks print both mean levels.

No existing assertion is weakened. The crop size bounds, the rotated dimensions and the assertPixelsDiffer calls all remain, and the new checks sit on top of them. The file header describes what the tests verify, so it gains a sentence saying that crop and rotate are also checked by where the quarters land and adjust by the direction of its brightness change.

@@ -6,7 +6,9 @@
  * the path in its RESULT_OK intent. The filter editor instead hands its picture to PsSaveActivity,
  * so its tests read the started intent. assertPixelsDiffer re-reads the same input file and
  * requires an unchanged size and over a tenth of the pixels clearly moved, while an untouched
- * adjust or filter editor must close with nothing produced.
+ * adjust or filter editor must close with nothing produced. Crop and rotate are also checked for
+ * where the coloured quarters end up, sampled at the quarter centres, and adjust for the direction
+ * in which its brightness moves the picture's mean level.
  */
 package com.obrenia.camera.photo;
 
@@ -65,18 +67,18 @@
     private static final int W = 200;
     private static final int H = 150;
 
+    /** The quarter colours in the order top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.rgb(0, 160, 0), Color.BLUE, Color.rgb(230, 200, 40)};
+
     @Test
     public void cropToASmallerFrame() throws Exception {
         PsCropActivity activity = start(PsCropActivity.class);
         CropView crop = activity.findViewById(R.id.crop_view);
         // The picture is fitted inside the padding: drag its top-left corner halfway in.
-        int aw = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
-        int ah = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
-        // Example: a 660 × 900 inner area gives scale min(3.3, 6) = 3.3, a 660 × 495 picture, left
-        // at the left padding and top at the top padding plus (900 − 495) / 2 = 202.5.
-        float scale = Math.min((float) aw / W, (float) ah / H);
-        float left = crop.getPaddingLeft() + (aw - W * scale) / 2;
-        float top = crop.getPaddingTop() + (ah - H * scale) / 2;
+        float[] frame = shownFrame(crop);
+        float left = frame[0];
+        float top = frame[1];
+        float scale = frame[2];
         // Dragging the corner by half the shown size moves it to the picture's centre, so the crop
         // should cover about 100 × 75 picture pixels.
         drag(crop, left, top, left + W * scale / 2, top + H * scale / 2);
@@ -85,18 +87,64 @@
         assertTrue(saved.getWidth() < W && saved.getHeight() < H);
         // Allows 2 pixels of rounding: width at least 98, height at least 73.
         assertTrue(saved.getWidth() >= W / 2 - 2 && saved.getHeight() >= H / 2 - 2);
+        // The kept part is the picture's bottom-right quarter, so it must be yellow almost throughout.
+        assertMostly(saved, QUARTERS[3]);
+    }
+
+    @Test
+    public void cropFromBottomRightKeepsTopLeftQuarter() throws Exception {
+        PsCropActivity activity = start(PsCropActivity.class);
+        CropView crop = activity.findViewById(R.id.crop_view);
+        float[] frame = shownFrame(crop);
+        float right = frame[0] + W * frame[2];
+        float bottom = frame[1] + H * frame[2];
+        // Dragging the bottom-right corner back by half the shown size leaves about the top-left
+        // 100 × 75 picture pixels, the red quarter.
+        drag(crop, right, bottom, right - W * frame[2] / 2, bottom - H * frame[2] / 2);
+
+        Bitmap saved = confirmAndGetResult(activity);
+        assertTrue(saved.getWidth() < W && saved.getHeight() < H);
+        assertTrue(saved.getWidth() >= W / 2 - 2 && saved.getHeight() >= H / 2 - 2);
+        assertMostly(saved, QUARTERS[0]);
     }
 
     @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
-        PsRotateActivity activity = start(PsRotateActivity.class);
         // A single rotate press must turn the picture by a quarter, so the saved one is 150 wide
         // and 200 high.
-        activity.findViewById(R.id.btnRotate).performClick();
-
-        Bitmap saved = confirmAndGetResult(activity);
+        Bitmap saved = rotated(1);
         assertEquals(H, saved.getWidth());
         assertEquals(W, saved.getHeight());
+        // The quarters must follow a true turn, in the order top left, top right, bottom left,
+        // bottom right: clockwise gives blue, red, yellow, green and anticlockwise green, yellow,
+        // red, blue. A mirrored or merely stretched picture matches neither.
+        int[] q = quarterCentres(saved);
+        boolean clockwise = near(q, QUARTERS[2], QUARTERS[0], QUARTERS[3], QUARTERS[1]);
+        boolean anticlockwise = near(q, QUARTERS[1], QUARTERS[3], QUARTERS[0], QUARTERS[2]);
+        assertTrue(describe(q), clockwise || anticlockwise);
+    }
+
+    @Test
+    public void rotateTwiceTurnsUpsideDown() throws Exception {
+        // Two quarter turns in either direction make a half turn: the original size, with each
+        // quarter moved to the diagonally opposite corner.
+        Bitmap saved = rotated(2);
+        assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
+        int[] q = quarterCentres(saved);
+        assertTrue(describe(q), near(q, QUARTERS[3], QUARTERS[2], QUARTERS[1], QUARTERS[0]));
+    }
+
+    @Test
+    public void rotateThreeTimesIsAHalfTurnFromOnce() throws Exception {
+        // Whatever the direction of one press, three presses differ from one by a half turn, so
+        // quarter i after three presses holds what quarter 3 − i held after one.
+        int[] one = quarterCentres(rotated(1));
+        Bitmap three = rotated(3);
+        assertEquals(H, three.getWidth());
+        assertEquals(W, three.getHeight());
+        int[] q = quarterCentres(three);
+        assertTrue(describe(q), near(q, one[3], one[2], one[1], one[0]));
     }
 
     @Test
@@ -135,7 +183,27 @@
         // Drags the seek bar's thumb from its middle to its right end so the saved picture differs
         // from the input.
         drag(bar, bar.getWidth() / 2f, y, bar.getWidth() - 1, y);
-        assertPixelsDiffer(confirmAndGetResult(activity));
+        Bitmap saved = confirmAndGetResult(activity);
+        assertPixelsDiffer(saved);
+        // Moving right raises the brightness, so the saved picture must be lighter on average than
+        // the input's mean level of 95.
+        float before = meanLevel(input());
+        float after = meanLevel(saved);
+        assertTrue("mean level " + after + " against " + before, after > before);
+    }
+
+    @Test
+    public void adjustDarkeningIsSaved() throws Exception {
+        PsAdjustActivity activity = start(PsAdjustActivity.class);
+        View bar = activity.findViewById(R.id.two_line_seek_bar);
+        float y = bar.getHeight() / 2f;
+        // Drags from the middle to x = 1, the bar's left end, which lowers the brightness instead.
+        drag(bar, bar.getWidth() / 2f, y, 1, y);
+        Bitmap saved = confirmAndGetResult(activity);
+        assertPixelsDiffer(saved);
+        float before = meanLevel(input());
+        float after = meanLevel(saved);
+        assertTrue("mean level " + after + " against " + before, after < before);
     }
 
     @Test
@@ -178,11 +246,10 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.rgb(0, 160, 0), Color.BLUE, Color.rgb(230, 200, 40)};
         // i % 2 picks the column and i / 2 the row: i = 0 red at (0, 0)–(100, 75), 1 green top
         // right, 2 blue bottom left, 3 yellow bottom right.
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(QUARTERS[i]);
             canvas.drawRect((i % 2) * W / 2f, (i / 2) * H / 2f, (i % 2 + 1) * W / 2f, (i / 2 + 1) * H / 2f, paint);
         }
         // assertPixelsDiffer reads this file back, so it must still hold the picture the current
@@ -205,6 +272,30 @@
         // idleFor moves the paused main looper's clock 100 ms forward, running tasks posted with
         // delays up to that as well as those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Where the picture is shown inside the crop view's padding: its left edge, top edge and scale.
+     */
+    private static float[] shownFrame(CropView crop) {
+        int aw = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
+        int ah = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
+        // Example: a 660 × 900 inner area gives scale min(3.3, 6) = 3.3, a 660 × 495 picture, left
+        // at the left padding and top at the top padding plus (900 − 495) / 2 = 202.5.
+        float scale = Math.min((float) aw / W, (float) ah / H);
+        float left = crop.getPaddingLeft() + (aw - W * scale) / 2;
+        float top = crop.getPaddingTop() + (ah - H * scale) / 2;
+        return new float[] {left, top, scale};
+    }
+
+    /** Starts the rotate editor, presses rotate the given number of times and confirms. */
+    private static Bitmap rotated(int presses) throws Exception {
+        PsRotateActivity activity = start(PsRotateActivity.class);
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.btnRotate).performClick();
+            idle();
+        }
+        return confirmAndGetResult(activity);
     }
 
     /**
@@ -248,25 +339,88 @@
         return bitmap;
     }
 
+    /** The picture the current editor was started with, read back from the cache file. */
+    private static Bitmap input() {
+        return decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor_in.png").getPath());
+    }
+
+    /** Sums the channel differences: red (255, 0, 0) against (230, 20, 20) gives 25 + 20 + 20 = 65. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     /** The saved picture keeps the size, and a good share of its pixels moved clearly from the input's. */
     private static void assertPixelsDiffer(Bitmap saved) throws Exception {
-        Bitmap input = decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor_in.png").getPath());
+        Bitmap input = input();
         assertEquals(W, saved.getWidth());
         assertEquals(H, saved.getHeight());
         int changed = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int a = input.getPixel(x, y);
-                int b = saved.getPixel(x, y);
-                // d sums the channel differences; above 45 counts, so red (255, 0, 0) turned to
-                // (230, 20, 20) gives 25 + 20 + 20 = 65 and counts.
-                int d = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b));
-                if (d > 45) changed++;
+                // Above 45 counts, so red (255, 0, 0) turned to (230, 20, 20) at 65 counts.
+                if (distance(input.getPixel(x, y), saved.getPixel(x, y)) > 45) changed++;
             }
         }
         // W * H / 10 is 3000 of the 30000 pixels that must have changed.
         assertTrue("changed pixels: " + changed, changed > W * H / 10);
+    }
+
+    /** More than four fifths of the picture's pixels lie within a distance of 45 from the colour. */
+    private static void assertMostly(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int close = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (distance(bitmap.getPixel(x, y), color) <= 45) close++;
+            }
+        }
+        assertTrue("pixels near " + Integer.toHexString(color) + ": " + close + " of " + w * h,
+                close > w * h * 4 / 5);
+    }
+
+    /**
+     * The colours at the centres of the top-left, top-right, bottom-left and bottom-right quarters;
+     * for a 150 × 200 picture they are read at (37, 50), (112, 50), (37, 150) and (112, 150).
+     */
+    private static int[] quarterCentres(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++) {
+            colors[i] = bitmap.getPixel((2 * (i % 2) + 1) * w / 4, (2 * (i / 2) + 1) * h / 4);
+        }
+        return colors;
+    }
+
+    /** Whether every colour lies within a distance of 45 from the expected one at its position. */
+    private static boolean near(int[] colors, int... expected) {
+        for (int i = 0; i < colors.length; i++) {
+            if (distance(colors[i], expected[i]) > 45) return false;
+        }
+        return true;
+    }
+
+    /** The sampled quarter colours in hex, as a failure message. */
+    private static String describe(int[] colors) {
+        StringBuilder text = new StringBuilder("quarter centres:");
+        for (int color : colors) {
+            text.append(' ').append(Integer.toHexString(color));
+        }
+        return text.toString();
+    }
+
+    /** The mean of red, green and blue over all pixels, from 0 to 255; the input's is 95. */
+    private static float meanLevel(Bitmap bitmap) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                sum += Color.red(c) + Color.green(c) + Color.blue(c);
+            }
+        }
+        return sum / (3f * bitmap.getWidth() * bitmap.getHeight());
     }
 
     @Test
